Settings text does not survive storage reliably. ReadSettings drops every line break, so text saved on several lines comes back as one run. If a read breaks off part way, ReadSettings and the stream version of readFile hand back the fragment as if it were complete. WriteSettings empties the stored file before it has written anything, so a failed save, including one given null text, destroys the earlier settings.

Text should read back exactly as saved. An interrupted read should give an empty string from ReadSettings and an IOException from readFile. A failed save should leave the previous text untouched.

The settings pair has one promise to keep: what goes in through WriteSettings comes out through ReadSettings. Today there are three ways to break it, and all of them are quiet. The reader alters the text, the reader can return only part of it, and the writer can wipe out good text on its way to failing. I treat them as one problem, because in each case the caller ends up with a string that looks valid and is wrong.

The alteration comes from readLine. It returns each line without its terminator, and the loop appends the lines to sb with nothing between them. Saving "a", a line feed and "b" therefore reads back as "ab", and a trailing line break disappears as well. Putting a "\n" back after each line is the obvious small repair, but it is only a guess: it would turn "\r\n" into "\n" and add a final break to text that never had one. Reading by lines is the wrong tool here, so I want to read the content as it is.

The partial result comes from where exceptions are caught. In ReadSettings the IOException handler is empty and the method then returns sb.toString(), which holds whatever had been appended so far. The stream version of readFile does the same thing: it declares IOException, swallows it around the loop, and returns the bytes gathered up to that point. If a stream delivers two full 1024-byte buffers and then fails, the caller gets the text of 2048 bytes and no sign that more was expected.

That stream method already has the right way of reading, though. It collects raw bytes in outputStream and decodes them once at the end, so line breaks survive and a multi-byte character cannot be split between two buffers. Once it stops hiding failures, ReadSettings can simply hand it the stream from openFileInput. I prefer that to a second character loop inside ReadSettings, which would have to get the same details right again. Both paths decode with the default charset, so files already on a device read as the same characters.

In readFile the loop moves under a try with a finally. A read error now reaches the caller through the exception the signature already declares, so calling code still compiles. The stream is closed on both outcomes; at present ins.close() is skipped whenever the loop throws. A failure of the close itself is different, because by then the text is complete or the real error is already on its way out. I print that one and do not let it discard a good result or mask the read error.

ReadSettings keeps its quiet contract. A missing file still gives an empty string, since nothing having been saved yet is an ordinary state. A read that breaks off now gives an empty string too, with the stack trace printed, where it used to give a fragment. An empty string is something a caller must already cope with for a missing file, whereas half a document is something it would try to parse.

The writer's fault lies in its order of work. Opening Filename with MODE_PRIVATE truncates the existing file at once, and only afterwards does osw.write(text) run. If the device is full, the old content is gone and the new content is incomplete. Null text is the sharper case: the write throws a NullPointerException, the handler prints it, and the file is left empty. With "old" stored, saving null makes the next ReadSettings return an empty string today; it should still return "old".

That null case can really arise, because PostAdCache passes the result of objectToString straight to WriteSettings, and that result is probably null when serialization fails. A check for null at the top would cover this one input and leave the full-disk case as it is. Writing to a scratch file and renaming it over the stored one covers both, because the stored file is not touched until there is something whole to replace it with.

The order around the rename matters. I close osw inside the try, before renaming, because closing pushes out the last buffered characters and can itself fail. Only after that does the file from getFileStreamPath(tempName) take the place of Filename. Since renameTo reports failure through its return value, I turn false into an IOException so that it goes through the same handler as every other failure. On Android's file systems a rename within one directory replaces the target in a single step, so a reader meets either the old text or the new.

Cleaning up needs some care. The finally block closes fos again, which is harmless after a successful close, and then deletes the scratch file; after a successful rename there is nothing under that name, so the call does nothing. I do both only when fos was opened. For a name that openFileOutput rejects, such as one with a path separator, deleteFile would probably throw as well, and from a finally block that would escape a method that today only prints. If the process is killed in mid-write, a scratch file stays behind, and the next save under that name overwrites it.

Existing callers should see no harm. LocationStorage writes an empty string under a name, and that still works: an empty scratch file replaces the stored one and reads back empty. PostAdCache and LocationStorage give what they read to stringToObject, which now probably receives Base64 text with its line breaks intact; Android's decoder skips those. Any caller that compares the raw string with one stripped of breaks would notice, but I think that is unlikely. Two threads saving the same name at once would share a scratch file, so they still need to be kept apart by the caller.

Tests should pin down the round trip for "a\nb", for "\r\n" breaks and for a trailing break, plus the empty string and a missing file. A stream that throws after some bytes should make readFile throw and should end up closed. Saving null over "old" should leave "old" readable with no scratch file left behind, and a second ordinary save should fully replace a longer first one.

@@ -3,7 +3,8 @@
  * writes and deletes text files in the app's private files directory. A string from
  * objectToString, passed to stringToObject, yields a deserialized copy of the object graph. The
  * object and settings helpers print failures and return null or an empty string instead of
- * throwing; the FileUtils-based readFile and writeFile do throw.
+ * throwing; the readFile and writeFile methods do throw. ReadSettings returns text exactly as
+ * WriteSettings stored it, and a WriteSettings that fails leaves the earlier text in place.
  */
 package pl.norravia.android.util;
 
@@ -12,7 +13,6 @@
 import android.util.Base64InputStream;
 import android.util.Base64OutputStream;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -20,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
@@ -80,58 +79,58 @@
 	}
 
 	public static void WriteSettings(Context context, String text, String Filename) {
+	    // The text goes to a scratch file, which takes the place of the stored file only when it
+	    // is complete. A write that fails leaves the previous text as it was.
+	    String tempName = Filename + ".tmp";
 	    FileOutputStream fos = null;
-	    OutputStreamWriter osw = null;
 		try {			
-			// MODE_PRIVATE replaces any existing file of the same name.
-			fos = context.openFileOutput(Filename, Context.MODE_PRIVATE);
-			osw = new OutputStreamWriter(fos);	 
+			fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			OutputStreamWriter osw = new OutputStreamWriter(fos);
 			osw.write(text);
-			osw.flush();			
+			// Closing writes out the last buffered characters, so it must succeed before the rename.
+			osw.close();
+			if(!context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(Filename))) {
+				throw new IOException("Could not replace " + Filename);
+			}
 		} 
 		catch(Exception e) {
 			e.printStackTrace();
 		}
 		finally{
-			try{  if(osw != null) osw.close();
-				  if(fos != null) fos.close();
+			if(fos != null) {
+				try{
+					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}			
+				}
+				// After a successful rename the scratch file is gone and this does nothing.
+				context.deleteFile(tempName);
+			}
 		}	
 	}
 	
 	
 	public static String ReadSettings(Context context,String Filename){
-		StringBuffer sb = new StringBuffer();
-	    
+	    // The text comes back with its line breaks. A missing file gives an empty string, and so
+	    // does a read that breaks off part way.
 	    try {
-	        InputStream inputStream = context.openFileInput(Filename);
-	         
-	        if ( inputStream != null ) {
-	            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-	            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-	            String receiveString = "";	                
-	            // readLine strips line terminators, so a file with lines "a" and "b" comes back as
-	            // "ab". A missing file gives an empty string.
-	            while ( (receiveString = bufferedReader.readLine()) != null ) {
-	            	sb.append(receiveString);                  
-	            }
-	 
-	            inputStream.close();	            
-	        }
+	        return readFile(context, context.openFileInput(Filename));
 	    }
 	    catch (FileNotFoundException e) {
 	    }
-	    catch (IOException e) {}
+	    catch (IOException e) {
+	    	e.printStackTrace();
+	    }
 	    
-	    return sb.toString();
+	    return "";
 	}
 	
 	
 	
 	public static String readFile(Context context, InputStream ins) throws IOException {
 
+	    // A read error goes to the caller, so a returned text is always the whole content of the
+	    // stream. The stream is closed either way.
 	    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
 	    byte[] buffer = new byte[1024];
@@ -140,10 +139,12 @@
 	        while ((length = ins.read(buffer)) != -1) {
 	            outputStream.write(buffer, 0, length);
 	        }
-
-	        outputStream.close();
-	        ins.close();
-	    } catch (IOException e) {
+	    } finally {
+	        try {
+	            ins.close();
+	        } catch (IOException e) {
+	            e.printStackTrace();
+	        }
 	    }
 
 	 return outputStream.toString();
